The audio picker shows each file's name, size and modified time, but not how long it plays. When choosing background audio, the length matters more than the size. Two files of similar size can differ a lot in playing time across formats, and short clips or truncated files cannot be told apart. Each entry should also show its playing time, for example 3:25 or 1:02:07, whenever it can be found. Files whose length cannot be read should still be listed, with the info line exactly as it reads today. The order of the list and what a tap returns must not change.

The picker fills the list in findAudio. It queries the media store for the DATA column, newest modified first. It then scans the app's external files folders and adds those files newest first. The LinkedHashMap keyed by absolute path keeps the first position of any path. The adapter's convert writes two things per row: the name into tvName, and a short size, two spaces and the modified time into tvInfo. Nothing about the playing time is collected or shown. For a picker whose whole job is choosing a background track, that is the most useful fact about a file.

The media store already knows the duration of most rows it returns. MediaStore.Audio.Media.DURATION sits in the same table as DATA. So the cheapest source is to ask for that second column in the query that already runs and keep the value. I plan to store durations in a separate map from absolute path to milliseconds. I will not change the list type from File. The adapter is a BaseQuickAdapter of File, and the click listener returns getAbsolutePath() of the item at the position. Wrapping File in a new type would ripple into the listener for no gain. A side map keyed the same way as found keeps every existing path untouched.

The duration is recorded only when addIfAudio actually accepted the file, which I check with found.containsKey on the absolute path. Otherwise rows that fail the extension, readability or size test would leave entries that never get displayed. A null or non-positive duration column is simply not recorded. I check isNull before getLong, because getLong on a null cell is not something I want to rely on.

Files found only by the folder scan have no media store row, so they need another source. The platform's MediaMetadataRetriever can read METADATA_KEY_DURATION from a path. After the own files have been merged into found, I walk found.values() once. Any file still missing a duration gets read this way. That covers the app's own files and also any media store row whose DURATION column was empty. Files that already have a media store value are not opened again. The whole of findAudio already runs synchronously from initData, so this stays in the same place as the existing folder scan. Doing it lazily in convert would instead open files on every bind while scrolling.

The retriever is fragile. setDataSource throws IllegalArgumentException or a RuntimeException for unreadable or unsupported data, and extractMetadata can answer null. Long.parseLong can throw NumberFormatException, which is also a RuntimeException. The helper returns 0 for all of these, and 0 means no duration is recorded. release is called in a finally block. Newer SDKs declare it as throwing IOException, so I wrap it in its own catch of Exception. That keeps the code compiling across SDK levels, and a failed release cannot break the listing. Under Robolectric the retriever probably throws or returns nothing for an unregistered path, and the catch absorbs it either way.

Formatting stays short. Under an hour the time reads minutes and zero-padded seconds; from an hour up it reads hours, padded minutes and padded seconds. Locale.ROOT keeps the digits stable, matching how the file already lower-cases names. Milliseconds are truncated to whole seconds, so 999 ms shows as 0:00. That is honest for a clip that really is under a second, and such clips are rare among files that pass the non-empty check.

For display, convert looks up the duration by absolute path. If one is known, it inserts the formatted time followed by two spaces between the size and the modified time. If none is known, it inserts nothing, so the line is byte for byte what it is today. I also update the comment above that line, which currently promises exactly "size then modified time".

Example: a media store row for a 3.2 MB mp3 with DURATION 205000. Today its info line reads "3.2 MB", two spaces, then the time. With the change it reads "3.2 MB", two spaces, "3:25", two spaces, then the time. A 40 MB m4a under the app's bookVideoBg folder, whose retriever reports "3727000", shows "1:02:07" in the same slot. A file whose metadata cannot be read keeps the old two-part line.

Other things stay as they are. Order still comes from the LinkedHashMap. The empty view still depends only on files.isEmpty(). The result code 1005 and the "path" extra are unchanged, so the caller that launches the picker and checks RESULT_AUDIO behaves as before. The only new imports are MediaMetadataRetriever and HashMap.

A test should pin the formatting boundaries: 205000 gives 3:25, 3600000 gives 1:00:00, and 59999 gives 0:59. It should also check that a file with no known duration keeps the exact old info text. Under Robolectric, the media store query probably returns no rows. A non-empty audio file placed under getExternalFilesDir(null) would therefore exercise the retriever path and its fallback. The test would then confirm the row is still listed and a tap still returns its path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,13 +46,20 @@
      * Compared with a lower-cased file name, so "Song.MP3" matches ".mp3".
      */
     private static final String[] EXTS = {".mp3", ".wav", ".m4a", ".aac", ".amr", ".flac", ".ogg", ".opus", ".wma"};
+    /**
+     * Playing time in milliseconds by absolute path, only for files whose length could be found.
+     */
+    private final Map<String, Long> durations = new HashMap<>();
     private final BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_audio) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, File item) {
             holder.setText(R.id.tvName, item.getName());
-            // Short size then modified time, e.g. "3.2 MB" followed by two spaces and the time.
+            // Short size, playing time when known, then modified time, e.g. "3.2 MB", two spaces,
+            // "3:25", two spaces and the time. Without a known length the time part is left out.
+            Long ms = durations.get(item.getAbsolutePath());
+            String length = ms == null ? "" : formatDuration(ms) + "  ";
             holder.setText(R.id.tvInfo, Formatter.formatShortFileSize(getContext(), item.length()) + "  "
-                    + TimeUtils.getTime(item.lastModified()));
+                    + length + TimeUtils.getTime(item.lastModified()));
         }
     };
 
@@ -79,15 +88,21 @@
 
     private List<File> findAudio() {
         Map<String, File> found = new LinkedHashMap<>();
-        // Asks only for the file path column, newest modified first; try-with-resources closes the
-        // cursor even when the loop throws.
+        // Asks for the file path and duration columns, newest modified first; try-with-resources
+        // closes the cursor even when the loop throws.
         try (Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null,
+                MediaStore.Audio.Media.DATE_MODIFIED + " DESC")) {
             // query may answer null, in which case the loop does nothing.
             while (c != null && c.moveToNext()) {
                 String p = c.getString(0);
                 // Rows without a path are skipped.
-                if (p != null) addIfAudio(found, new File(p));
+                if (p == null) continue;
+                File f = new File(p);
+                addIfAudio(found, f);
+                long ms = c.isNull(1) ? 0 : c.getLong(1);
+                // Only files that were listed keep a duration.
+                if (ms > 0 && found.containsKey(f.getAbsolutePath())) durations.put(f.getAbsolutePath(), ms);
             }
         } catch (RuntimeException ignored) {
             // no media store here, or not readable: the app's own folders still count
@@ -100,7 +115,38 @@
         // Newest first, so the app's own files follow the media store ones in modified order.
         own.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File f : own) addIfAudio(found, f);
+        // Files the media store gave no length for are read directly; unreadable ones stay without.
+        for (File f : found.values()) {
+            if (!durations.containsKey(f.getAbsolutePath())) {
+                long ms = readDuration(f);
+                if (ms > 0) durations.put(f.getAbsolutePath(), ms);
+            }
+        }
         return new ArrayList<>(found.values());
+    }
+
+    private static long readDuration(File f) {
+        MediaMetadataRetriever r = new MediaMetadataRetriever();
+        try {
+            r.setDataSource(f.getAbsolutePath());
+            String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return d == null ? 0 : Long.parseLong(d);
+        } catch (RuntimeException e) {
+            // unsupported or unreadable data: no length for this file
+            return 0;
+        } finally {
+            try {
+                r.release();
+            } catch (Exception ignored) {
+                // nothing left to do with this retriever
+            }
+        }
+    }
+
+    private static String formatDuration(long ms) {
+        long s = ms / 1000;
+        if (s >= 3600) return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
     }
 
     private void scan(File dir, List<File> out, int depth) {
